The measure and layout passes of the master/detail layout each spell out the detail pane twice, once for a hidden master and once for a visible one, with the same exact-size spec boilerplate repeated throughout. Please simplify both passes so the detail's handling is stated once and only what really depends on the master is conditional. Sizes, positions and call order must stay exactly as they are.

Both passes branch on whether the master is visible, and each branch carries a complete version of the detail's handling. In onMeasure the detail is measured in the hidden branch with the full width and again in the visible branch with its share, and the same exact height spec is built three times. In onLayout the detail is laid out in both branches with identical top, right and bottom arguments. The only thing that really differs is one number per pass: the detail's width when measuring, and its left edge when laying out. A reader has to compare the branches argument by argument to discover that.

I want each pass to start from the hidden-master answer and let a visible master adjust it. In onMeasure the detail's width begins as the full width; if the master is visible, the master is measured and the width becomes the detail's share. The detail is then measured once, after the condition. In onLayout the left edge begins at 0 and moves to the master's width plus the divider when the master is showing. The height spec is the same for every child, so a single local can hold it. I considered a small helper that measures a child at an exact size, but that would only shorten the calls: the detail would still be handled in both branches, and onLayout would gain nothing. Removing the second branch deals with the actual duplication and also gets rid of the negated condition with an else.

Take a width of 1000, a height of 600 and a 3 px divider. With the master visible, the present code measures the master at 297 and the detail at 700, then lays the master out from 0 to 297 and the detail from 300 to 1000. The new code computes the same 297 and 700 from the same expressions, and the left edge becomes 297 + 3, so the detail again spans 300 to 1000. With the master hidden, the present code measures the detail at 1000 by 600 and lays it out from 0 to 1000; the new code keeps the starting values of 1000 and 0 and arrives at the same result.

A few details need care. The width arithmetic, including where the casts to int fall, has to stay untouched, because moving a cast could shift a pixel. The master must still be measured and laid out before the detail, and a hidden master must still receive neither call. The detail's right edge stays the parent width and not its measured width, so the comment about absorbing rounding belongs beside the single remaining layout call. It holds for a hidden master too, where the measured width already equals the parent width. The comment that opens with "Otherwise" needs rewording, since there is no longer a preceding branch for it to contrast with.

A test should pin the measured widths and the left and right edges of both children at width 1000 with the master visible, and the detail's full bounds with the master hidden. It is also worth toggling the master's visibility between two passes on the same instance, checking that the detail returns to a left edge of 0. Both values are locals set afresh on every pass, so nothing can carry over from an earlier one.

@@ -52,22 +52,20 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    if (!masterViewIsVisible()) {
-      // If there is no master view, use the whole screen for the detail.
-      detailView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-    } else {
-      // Otherwise, leave room for the divider and the detail. Measuring both views here means that
-      // getMeasuredWidth() for both views can be used in onLayout().
+    int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+    // If there is no master view, use the whole screen for the detail.
+    int detailWidth = width;
+    if (masterViewIsVisible()) {
+      // Leave room for the divider and the detail. Measuring the master here means that its
+      // getMeasuredWidth() can be used in onLayout().
       int masterWidth = (int) (MASTER_COL_RATIO * width) - dividerWidth;
       // For example, width 1000 with a 3 px divider gives master 297 and detail 700, so 297 + 3 +
       // 700 fills 1000.
-      int detailWidth = (int) ((1 - MASTER_COL_RATIO) * width);
-      masterView.measure(MeasureSpec.makeMeasureSpec(masterWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-      detailView.measure(MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      detailWidth = (int) ((1 - MASTER_COL_RATIO) * width);
+      masterView.measure(MeasureSpec.makeMeasureSpec(masterWidth, MeasureSpec.EXACTLY), heightSpec);
     }
+    detailView.measure(MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY), heightSpec);
 
     setMeasuredDimension(width, height);
   }
@@ -76,15 +74,15 @@
     int parentWidth = getMeasuredWidth();
     int parentHeight = getMeasuredHeight();
 
-    if (!masterViewIsVisible()) {
-      detailView.layout(0, 0, parentWidth, parentHeight);
-    } else {
+    int detailLeft = 0;
+    if (masterViewIsVisible()) {
       int masterWidth = masterView.getMeasuredWidth();
       masterView.layout(0, 0, masterWidth, parentHeight);
-      // The detail's right edge is the parent width rather than its measured width, so any pixel
-      // lost to rounding in onMeasure is absorbed here.
-      detailView.layout(masterWidth + dividerWidth, 0, parentWidth, parentHeight);
+      detailLeft = masterWidth + dividerWidth;
     }
+    // The detail's right edge is the parent width rather than its measured width, so any pixel
+    // lost to rounding in onMeasure is absorbed here.
+    detailView.layout(detailLeft, 0, parentWidth, parentHeight);
   }
 
   @Override protected void onDraw(Canvas canvas) {
